The user-view list gives almost no clue when it stays empty or stops paging. Requests leave no trace of which page was asked for, or whether the stored device_id, token or doc_id were even present. Responses are only logged for three error states. Unknown states, ignored messages, a missing or malformed row list and the page rollback all happen silently, and the row-list failure only reaches printStackTrace. We want the request/response cycle traceable in logcat under a tag of its own, without ever writing credential values to the log.

The fragment fetches one page at a time through getUserSee, which re-reads device_id, token and doc_id from the "msd" preferences and passes them, together with page and count_per_page, to netManagement.getJson. The reply comes back to userSeeHandler as a message with what 2002. The handler reads the state string, appends rows on the accepted branch, and otherwise rolls page back by one when page is above zero. The only logging today is three Log.d calls under the tag "ww", one for each of the states "-10001", "-10002" and "-10003", plus a System.out line on the "-10002" path.

That leaves several silent paths. If preferences hold no token or doc_id, the array still gets built with those holes, and nothing records that the request went out incomplete. A state outside the four known ones matches no branch, so nothing happens apart from the rollback. The rollback itself is invisible, so a load-more that keeps failing looks like a list that will not grow. When user_see_details is missing or not a list, the catch only calls e.printStackTrace(), which is easy to lose and carries no page number. Any message other than 2002 falls into default and is dropped without a word.

I add a private static final TAG for the new messages. I leave the existing "ww" lines exactly as they are, because anyone filtering on that tag today should keep seeing them. The new tag lets this screen's request cycle be filtered on its own. It is private and static, so no other class depends on it. The one user elsewhere in the program only constructs the fragment, and the public surface stays the same.

For the request side, getUserSee gets a debug line with the page and count_per_page being sent. It also gets a warning when any of device_id, token or doc_id is null or empty. A small isMissing helper does that check, so the condition and the message agree. The warning says only "missing" or "set" for each value and never prints the value itself. A token in logcat would be worse than no log at all. The request is still sent exactly as before. The warning does not turn into a guard, because changing whether the call happens is not what this task asks for.

On the response side, the handler logs the state and the current page as soon as it reads them. On the accepted branch it logs total_page and whether load-more ends up enabled. The text reuses the same (total_page - 1) > page comparison, so the log cannot disagree with what setPullLoadEnable received. After addAll it logs how many rows this page returned and how many the list now holds. An empty page gets its own line explaining that the no-data layout stays up, since that is exactly the case where the list looks broken. The printStackTrace in the catch becomes a Log.w that carries the exception and the page. The comment above it, which says the exception is caught, no rows are added and the timestamp is still saved, stays true.

The if/else-if chain on state gains a final else that warns about an unrecognised state and includes its text. Only states that none of the existing branches claim can reach it, so the four known paths behave and log exactly as before. The rollback block logs the page being abandoned and the page it falls back to, just before the decrement, so the number shown is the one the next onLoadMore will raise again. The default case of the switch logs the ignored what value and still breaks.

Consider a load-more with page 2 that comes back with state "-10003". Today the "ww" line reports the system error, page quietly becomes 1, and nothing else appears. With the new lines, the log also shows the state for page 2, then that page 2 was not accepted and page rolls back to 1. The decrement and the next request for page 2 are unchanged.

Now take a refresh at page 0 whose reply is state "10001", total_page 3 and ten rows. Today nothing is logged. With the new lines the log shows the state for page 0, then total_page 3 with load-more enabled, since 2 > 0, then 10 rows returned with 10 in the list. The data, the visibility switch, the saved historytrade_update time and the notifyDataSetChanged call are all untouched.

There are edge cases to check. A null user_see_details makes addAll throw, so the row-count line never runs, and the catch reports it instead of printing a bare trace. A null msg.obj or a missing "state" key would still throw before the first new log line. Guarding that is a behaviour change, and I leave it out. The isMissing check treats an empty string the same as null, because the preferences utility may hand back either when a key was never saved. Every new message is built only from page numbers, counts, the state text and exception objects, so no credential can reach the log.

A test could drive userSeeHandler with a crafted 2002 message and use Robolectric's ShadowLog to assert several things. An unknown state such as "-99999" should produce the unrecognised-state warning and roll page from 1 to 0. An accepted reply without user_see_details should log the warning and still leave the list empty. Calling getUserSee with an empty token in preferences should log "token missing" and never the token's value.

@@ -50,6 +50,11 @@
     ArrayList<HashMap<String, Object>> data;
     SimpleAdapter adapter;
     FDImageLoader imageLoader;
+
+    /**
+     * Log tag for tracing the paged user-see requests and responses of this fragment.
+     */
+    private static final String TAG = "UserSeeFragment";
 
     /**
      * Zero-based index of the page last requested; onLoadMore raises it before a request, and
@@ -165,6 +170,13 @@
         doc_id = (String) FDSharedPreferencesUtil.get(context, "msd", "doc_id");
     }
 
+    /**
+     * True when a credential read from the "msd" preferences is absent or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     private void getUserSee(String message) {
 
@@ -173,6 +185,14 @@
         String[] keys ={"client_key","device_id","token","doc_id","page","count_per_page"};
         getData();
         String[] values = {client_key,device_id,token,doc_id,page+"",count_per_page+""};
+        if (isMissing(device_id) || isMissing(token) || isMissing(doc_id)) {
+            // Only whether each credential is set is reported, never its value.
+            Log.w(TAG, "getUserSee: incomplete credentials in msd preferences, device_id "
+                    + (isMissing(device_id) ? "missing" : "set") + ", token "
+                    + (isMissing(token) ? "missing" : "set") + ", doc_id "
+                    + (isMissing(doc_id) ? "missing" : "set"));
+        }
+        Log.d(TAG, "getUserSee: requesting page " + page + " with count_per_page " + count_per_page);
         netManagement.getJson(context, userSeeHandler, keys, values,Interfaces.DEFAULT_USER_SEE_DETAILS,message);
     }
 
@@ -187,6 +207,7 @@
                 case 2002:// response received
                     HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
                     String state = result.get("state").toString();
+                    Log.d(TAG, "userSeeHandler: state " + state + " for page " + page);
                     // The second test is needed because "-10001" also contains "10001"; a state of
                     // "-10001" falls through to the next branch instead of being taken as rows.
                     if (state.contains("10001")&&!state.contains("-10001")) {
@@ -199,19 +220,25 @@
                         } else {
                             xlv_user_see.setPullLoadEnable(false);
                         }
+                        Log.d(TAG, "userSeeHandler: total_page " + total_page + ", load more "
+                                + ((total_page - 1) > page ? "enabled" : "disabled"));
                         try {
                             // If user_see_details is missing or not a list, the exception is
                             // caught and no rows are added, but the timestamp below is still
                             // saved.
                             ArrayList<HashMap<String,Object>> user_see_details = (ArrayList<HashMap<String, Object>>) result.get("user_see_details");
                             data.addAll(user_see_details);
+                            Log.d(TAG, "userSeeHandler: page " + page + " returned " + user_see_details.size()
+                                    + " rows, " + data.size() + " rows in list");
                             if(user_see_details.size()>0){
                                 nodataLayout.setVisibility(View.GONE);
                                 xlv_user_see.setVisibility(View.VISIBLE);
 
+                            } else {
+                                Log.d(TAG, "userSeeHandler: page " + page + " returned no rows, keeping no-data layout");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "userSeeHandler: user_see_details missing or unreadable for page " + page, e);
                         }
 
                         // The time of this response is saved as month-day hour:minute:second under
@@ -235,17 +262,21 @@
                         Log.d("ww","安全验证失败");
                     }else if(state.contains("-10003")){
                         Log.d("ww","系统错误，请稍后重试！");
+                    }else{
+                        Log.w(TAG, "userSeeHandler: unrecognised state " + state + " for page " + page);
                     }
                     // Any response not taken by the first branch rolls page back by one, so a
                     // failed load-more asks for the same page again. For example, page 2 fails and
                     // becomes 1, and the next onLoadMore requests 2 again. Page 0 is never
                     // lowered.
                     if (!(state.contains("10001")&&!state.contains("-10001")) && page > 0) {
+                        Log.d(TAG, "userSeeHandler: page " + page + " not accepted, rolling back to " + (page - 1));
                         page = page - 1;
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "userSeeHandler: ignoring message with what " + msg.what);
                     break;
             }
         }
